Bringing a component into view only works when its tabbed pane is the sole one around it. If a field sits inside a tabbed pane that is itself on a tab of another tabbed pane, only the inner pane is switched. The outer pane stays on whatever tab was showing, so the field remains hidden. This is typical for validation code that wants to show the user an offending input. Bringing a component to front should select the holding tab in every enclosing tabbed pane, outermost to innermost, so the component actually becomes visible.

Today `bringToFront` requests focus and then looks up exactly one tabbed pane, the nearest `JTabbedPane` ancestor found by `SwingUtilities.getAncestorOfClass`. It scans that pane's tabs for the one the component descends from. If that tab is not the selected one, it queues `setSelectedComponent` on the event thread and returns. The comment above the lookup says so plainly: only the nearest tabbed pane is considered.

That is a real gap whenever tabbed panes are nested, which is common in dialogs with a top-level tab that has its own sub-tabs. The known caller, `FormattedTextField`, calls `Utils.bringToFront(this)`, most likely to reveal a field the user has to correct. If that field lives in an inner tabbed pane on a tab the outer pane is not showing, the inner switch happens out of sight and the user still sees the wrong page.

Take an outer pane whose tabs are General (selected) and Advanced. Advanced holds an inner pane whose tabs are Limits (selected) and Rates, and the field sits on Rates. Today the nearest pane is the inner one. Rates is not selected, so one switch to Rates is queued, and the outer pane stays on General. With the new lines the walk finds that the inner pane needs Rates and the outer pane needs Advanced. A single runnable then selects Advanced and then Rates. If the field sits on Limits instead, today nothing is queued at all, because Limits is already selected. The new lines queue only the switch of the outer pane to Advanced.

The fix keeps the same lookup but repeats it. After handling one pane I call `getAncestorOfClass(JTabbedPane.class, tabbedPane)` to reach the next one outward, until it returns null. For each pane I need the tab holding the component. A component inside an inner pane also descends from the outer tab that holds that inner pane, so `SwingUtilities.isDescendingFrom(c, tab)` with the original component works unchanged at every level. I pull that scan into a small private helper that returns the holding tab or null. Keeping it inline inside a while loop with an early return would get hard to follow.

I could instead queue one `invokeLater` per pane inside the walk. I would rather collect the pending switches first and queue a single runnable that applies them outermost first. Each pane goes to index 0 of the lists as I walk outward, so the lists come out in that order. That way the switches happen in one event, in a natural order, and nothing is queued when every holding tab is already selected. That keeps the existing "nothing is queued" behaviour for the simple case. The early `return` goes away, because one unselected tab no longer ends the work.

Several things stay the same. Focus is still requested first, exactly as before. With no tabbed pane ancestor the loop never runs and nothing is queued. The selected-tab check keeps the original form `!tabbedPane.getSelectedComponent().equals(tab)`, so its behaviour, including its reliance on a selected component existing, is unchanged. If no tab of a pane holds the component, the helper returns null and that pane is skipped, where the old loop simply found nothing. A component in a single, non-nested tabbed pane gets exactly the same single switch as before.

Beyond the method body, the change adds `java.util.ArrayList` and `java.util.List` imports for the two lists, and the new private helper. Three comments have to be corrected: the file header, the method's Javadoc and the inline comments in the method. All of them currently describe only "an enclosing tabbed pane" or "the nearest JTabbedPane ancestor", which would become false. The lists used in the anonymous `Runnable` are declared `final`, matching how the existing code captures `tabbedPane` and `tab`. I do not use the diamond operator, in keeping with the older style of the file. `normalizeButton` and its many callers are untouched.

A test should build the nested layout from the example and call `bringToFront` on a component on an unselected inner tab that lies on an unselected outer tab. After the event queue is flushed, it should assert that both panes show the holding tabs. A second case puts the component on the already selected inner tab under an unselected outer tab and checks that only the outer pane changes. A third case uses a single tabbed pane with the holding tab already selected and checks that the selection is untouched. A fourth uses a component with no tabbed pane ancestor and checks that nothing happens beyond the focus request.

@@ -1,11 +1,14 @@
 /*
- * Static Swing helpers. One brings a component into view by focusing it and switching an enclosing
- * tabbed pane to the tab that holds it. The other gives a button a fixed 24 by 24 preferred size.
+ * Static Swing helpers. One brings a component into view by focusing it and switching every
+ * enclosing tabbed pane, nested ones included, to the tab that holds it. The other gives a button
+ * a fixed 24 by 24 preferred size.
  */
 package com.lorsaza.infra.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -22,8 +25,8 @@
 
     
     /**
-     * Requests focus for the component and selects the tab of an enclosing
-     * tabbed pane that contains it.
+     * Requests focus for the component and, in every enclosing tabbed pane
+     * (nested ones included), selects the tab that contains it.
      * 
      * @param c
      */
@@ -31,38 +34,47 @@
     {
         c.requestFocus();
         
-        // Only the nearest JTabbedPane ancestor is considered. With none, focus is requested and
-        // nothing else happens.
-        final JTabbedPane tabbedPane =
+        // Every JTabbedPane ancestor is considered, from the nearest outwards. With none, focus is
+        // requested and nothing else happens.
+        final List<JTabbedPane> panes = new ArrayList<JTabbedPane>();
+        final List<Component> tabs = new ArrayList<Component>();
+        
+        JTabbedPane tabbedPane =
             (JTabbedPane) SwingUtilities.getAncestorOfClass(
                 JTabbedPane.class,
                 c);
         
-        if (tabbedPane != null)
+        while (tabbedPane != null)
         {
-            for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            final Component tab = findHoldingTab(tabbedPane, c);
+            
+            if (tab != null && !tabbedPane.getSelectedComponent().equals(tab))
             {
-                final Component tab = tabbedPane.getComponentAt(i);
-                
-                if (SwingUtilities.isDescendingFrom(c, tab))
+                panes.add(0, tabbedPane);
+                tabs.add(0, tab);
+            }
+            
+            tabbedPane =
+                (JTabbedPane) SwingUtilities.getAncestorOfClass(
+                    JTabbedPane.class,
+                    tabbedPane);
+        }
+        
+        // The tab switches are queued together on the event thread, outermost first. If every
+        // holding tab is already selected, nothing is queued.
+        if (!panes.isEmpty())
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
                 {
-                    // The tab switch is queued on the event thread and the loop stops. If the
-                    // holding tab is already selected, nothing is queued.
-                    if (!tabbedPane.getSelectedComponent().equals(tab))
+                    public void run()
                     {
-                        SwingUtilities.invokeLater(
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    tabbedPane.setSelectedComponent(tab);
-                                }
-                            });
-                        
-                        return;
+                        for (int i = 0; i < panes.size(); i++)
+                        {
+                            panes.get(i).setSelectedComponent(tabs.get(i));
+                        }
                     }
-                }
-            }
+                });
         }
     }
     
@@ -78,6 +90,29 @@
     
     
     /**
+     * Returns the tab of the tabbed pane that contains the component, or null
+     * if none does.
+     * 
+     * @param tabbedPane
+     * @param c
+     */
+    private static Component findHoldingTab(JTabbedPane tabbedPane, Component c)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            final Component tab = tabbedPane.getComponentAt(i);
+            
+            if (SwingUtilities.isDescendingFrom(c, tab))
+            {
+                return tab;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * This is a utility class, do not instantiate.
      */
     private Utils()
